The objects table for a Tibero nb3 tablespace describes its columns in two unconnected places. The layout array gives each position a heading and width, and a separate numbered switch decides which value appears there. Only a comment asks for the two to stay aligned. Changing one without the other puts values under the wrong heading, or leaves a column blank, with no compile error.

Make each column a single definition covering its heading, width and value, with position following from definition order. What users see must not change: same columns, order, headings, widths, icon and cell text.

The table's columns are currently known by bare numbers. createColumnProperty allocates an array of numColumns entries, set to 6, and fills positions 0 to 5 by hand with a heading, some flags and a pixel width. Separately, getColumnText switches on columnIndex and picks an ObjectsInfo getter for cases 0 to 5. Nothing in the language ties position 4 of the array to case 4 of the switch; the only links are comments, such as the remark in the header comment that the two must stay aligned.

That is fragile in a way that fails quietly. Suppose someone swaps the assignments to columnProperties[4] and columnProperties[5] so that header block comes first. The code compiles, the table opens, and the header block heading now sits above values from getHeaderFile(), while the header file heading sits above values from getHeaderBlock(). Both are probably plain numbers to the person reading them, so the mistake can easily go unnoticed.

Adding a column has its own traps. A seventh assignment without raising numColumns runs off the end of the array. Raising numColumns without the assignment leaves a null entry in columnProperties. Doing both but forgetting the switch sends index 6 to the default branch, which returns an empty string, so the new column appears with a heading and no content. Three spots have to agree, and only one of these slips announces itself at once.

So I want one definition per column that carries everything that differs between columns: the message key for the heading, the width, and how to get the text from an ObjectsInfo. The order of those definitions is then the order on screen. An enum fits well, because its constants are already an ordered, fixed list and each constant can have its own body. I call it ObjectColumn and nest it privately in the composite, since nothing else needs to know about it.

A smaller step would be named integer constants for the positions, used both as array indexes and as case labels. That reads better than raw numbers, but the layout and the values would still live in two methods, and a constant could still be given a layout entry and no case. The array length would also remain a number to maintain. An abstract method on the enum makes a missing value a compile error, which is the guarantee I am after.

Another option is to keep a list of column objects in an instance field of the composite. I avoid that because the constructor does nothing but call super(parent, database), and the superclass probably calls createColumnProperty from there. An instance field declared here would still be null at that moment. Enum constants are set up when the enum is first used, independently of any composite instance, so the order of construction does not matter.

The heading text needs some care. Today SchemaTablespaceTiberoNB3Messages.getString runs when createColumnProperty runs. If I resolved the text in the enum constructor, it would be read once and kept for the life of the class. I store the key instead and resolve it in createProperties, so the lookup still happens each time a composite builds its layout. I also keep the full keys as literals, so that a search for one of them still lands on the column that uses it.

The first column is the exception. It has an empty heading, a width of 0, and false for all three boolean arguments, where every other column passes true for all three. It exists to hold the image. I represent it as ICON with a null key, and createProperties derives both the empty heading and the three flags from whether a key is present. The remaining arguments, TYPE_STRING, SWT.DEFAULT and SWT.LEFT, are the same for all six columns today, so they sit once in that method.

With that in place, createColumnProperty takes the array length from the number of constants and loops over them. The widths carry over as they are: 0 for the icon, 54 for the owner, 99 for object name, object type and header file, and 108 for header block. The result is the same six entries in the same positions, but the 6 no longer has to be kept in step by anyone.

On the text side, getColumnText looks up the column for the index and asks it for its text. Take a row whose ObjectsInfo gives "7" from getHeaderFile(). At index 4 the present switch returns Util.checkNull of that value, and the HEADER_FILE constant makes exactly the same call, so whatever the cell shows now it shows afterwards. I leave the Util.checkNull calls whole inside each constant rather than wrapping a raw value centrally, because that keeps the argument types at each call just as they are.

Indexes outside the range have to keep working too. For index 6 the default branch returns an empty string at present, and the same goes for a negative index. The lookup method at returns null for both, and getColumnText then falls through to the empty string it already returns for elements that are not rows. Indexing the enum values directly would instead throw for such an index, which would be a change in behaviour nobody wants.

The image test also relies on a bare 0. If the icon column were ever moved among the constants, a literal 0 would put the green ball beside some other column. Comparing columnIndex with ObjectColumn.ICON.ordinal() gives 0 today, so the same cells get the image, and it follows the constant if the order changes. The comments that mention column 0 and the switch need rewording along with it, as does the header comment asking for manual alignment.

The lookup goes through values(), which copies a six-element array for every cell drawn. That is a tiny cost, and I prefer it to an extra static field holding the same thing. For compatibility, the factory that builds this composite only calls the constructor with a parent and a database, and that signature is untouched. The code around here has the look of an older Java level, so I keep to constant bodies instead of lambdas.

A test should pin down the pairing itself. Given an ObjectsInfo with a distinct value in each field, indexes 1 to 5 should yield owner, object name, object type, header file and header block in that order, index 0 an empty string, and indexes -1 and 6 an empty string as well. The layout side should show six entries with widths 0, 54, 99, 99, 99 and 108. The image should come back for index 0 of a row item and be null for index 1.

@@ -1,9 +1,9 @@
 /*
- * Lists the objects stored in a tablespace as a six-column table. It follows the same pattern as
- * the ten-column variants: createColumnProperty defines the column layout, setProvider attaches
- * the content provider and the inner label provider, and the label provider maps each index to an
- * ObjectsInfo field. The shown columns are owner, name, type, header file and header block. Column
- * order in columnProperties and in the getColumnText switch must stay aligned.
+ * Lists the objects stored in a tablespace as a six-column table. The shown columns are owner,
+ * name, type, header file and header block. Each column is defined once, in ObjectColumn, with its
+ * heading, width and cell text; createColumnProperty and the inner label provider both work from
+ * that definition, so the order of its constants is the order on screen. setProvider attaches the
+ * content provider and the label provider.
  */
 package com.m.madmin.ui.schema.tablespace.tibero.nb3;
 
@@ -29,31 +29,81 @@
 
 public class ObjectsComposite extends AbstractObjectsComposite {
 
+	/**
+	 * The table columns in display order. To add, move or drop a column, change only this list.
+	 */
+	private enum ObjectColumn {
+		// Zero-width column with no header; it only holds the GREEN_BALL image.
+		ICON(null, 0) {
+			String getText(ObjectsInfo info) {
+				return "";
+			}
+		},
+		OWNER("Tibero.nb3.ObjectsComposite.Column.Owner", 54) {
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getOwner());
+			}
+		},
+		OBJECT_NAME("Tibero.nb3.ObjectsComposite.Column.ObjectName", 99) {
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getObjectName());
+			}
+		},
+		OBJECT_TYPE("Tibero.nb3.ObjectsComposite.Column.ObjectType", 99) {
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getObjectType());
+			}
+		},
+		// Header file and header block take the place of the size and extent columns used by the
+		// ten-column variants.
+		HEADER_FILE("Tibero.nb3.ObjectsComposite.Column.HeaderFile", 99) {
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getHeaderFile());
+			}
+		},
+		HEADER_BLOCK("Tibero.nb3.ObjectsComposite.Column.HeaderBlock", 108) {
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getHeaderBlock());
+			}
+		};
+
+		// Message key of the heading, or null for a column without one.
+		private final String headerKey;
+		private final int width;
+
+		ObjectColumn(String headerKey, int width) {
+			this.headerKey = headerKey;
+			this.width = width;
+		}
+
+		abstract String getText(ObjectsInfo info);
+
+		// The heading is looked up here, not in the constructor, so each composite reads it afresh.
+		ExtTableColumnProperties createProperties() {
+			boolean hasHeader = headerKey != null;
+			String header = hasHeader ? SchemaTablespaceTiberoNB3Messages.getString(headerKey) : "";
+			return new ExtTableColumnProperties(header, ExtTableColumnProperties.TYPE_STRING, SWT.DEFAULT, SWT.LEFT, hasHeader, hasHeader, hasHeader,
+					new ColumnPixelData(width));
+		}
+
+		// Returns null when the index matches no column.
+		static ObjectColumn at(int columnIndex) {
+			ObjectColumn[] columns = values();
+			return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+		}
+	}
+
 	public ObjectsComposite(Composite parent, IDatabase database) {
 		super(parent, database);
 	}
 
 	@Override
 	protected void createColumnProperty() {
-		// Six entries, one for each case 0 to 5 in getColumnText.
-		int numColumns = 6;
-		columnProperties = new ExtTableColumnProperties[numColumns];
-		// Zero-width column with no header; it only holds the GREEN_BALL image.
-		columnProperties[0] = new ExtTableColumnProperties("", ExtTableColumnProperties.TYPE_STRING, SWT.DEFAULT, SWT.LEFT, false, false, false, new ColumnPixelData(0));
-		// Headers are looked up through SchemaTablespaceTiberoNB3Messages using keys that start
-		// with Tibero.nb3.ObjectsComposite.Column.
-		columnProperties[1] = new ExtTableColumnProperties(SchemaTablespaceTiberoNB3Messages.getString("Tibero.nb3.ObjectsComposite.Column.Owner"), ExtTableColumnProperties.TYPE_STRING, SWT.DEFAULT, SWT.LEFT, true, true, true,
-				new ColumnPixelData(54));
-		columnProperties[2] = new ExtTableColumnProperties(SchemaTablespaceTiberoNB3Messages.getString("Tibero.nb3.ObjectsComposite.Column.ObjectName"), ExtTableColumnProperties.TYPE_STRING, SWT.DEFAULT, SWT.LEFT, true, true, true,
-				new ColumnPixelData(99));
-		columnProperties[3] = new ExtTableColumnProperties(SchemaTablespaceTiberoNB3Messages.getString("Tibero.nb3.ObjectsComposite.Column.ObjectType"), ExtTableColumnProperties.TYPE_STRING, SWT.DEFAULT, SWT.LEFT, true, true, true,
-				new ColumnPixelData(99));
-		// Columns 4 and 5 show header file and header block in place of the size and extent
-		// columns used by the ten-column variants.
-		columnProperties[4] = new ExtTableColumnProperties(SchemaTablespaceTiberoNB3Messages.getString("Tibero.nb3.ObjectsComposite.Column.HeaderFile"), ExtTableColumnProperties.TYPE_STRING, SWT.DEFAULT, SWT.LEFT, true, true, true,
-				new ColumnPixelData(99));
-		columnProperties[5] = new ExtTableColumnProperties(SchemaTablespaceTiberoNB3Messages.getString("Tibero.nb3.ObjectsComposite.Column.HeaderBlock"), ExtTableColumnProperties.TYPE_STRING, SWT.DEFAULT, SWT.LEFT, true, true, true,
-				new ColumnPixelData(108));
+		ObjectColumn[] columns = ObjectColumn.values();
+		columnProperties = new ExtTableColumnProperties[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnProperties[i] = columns[i].createProperties();
+		}
 	}
 
 	@Override
@@ -66,9 +116,9 @@
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 
 		public Image getColumnImage(Object element, int columnIndex) {
-			// Only column 0 of an AbstractTableRowItem gets an image; every other case returns
-			// null.
-			if (columnIndex == 0 && element instanceof AbstractTableRowItem) {
+			// Only the ICON column of an AbstractTableRowItem gets an image; every other case
+			// returns null.
+			if (columnIndex == ObjectColumn.ICON.ordinal() && element instanceof AbstractTableRowItem) {
 				return TbImageHandler.getImage("GREEN_BALL");
 			}
 			return null;
@@ -82,24 +132,10 @@
 			if (element instanceof AbstractTableRowItem) {
 				AbstractTableRowItem e = (AbstractTableRowItem) element;
 				if (e.getObject() instanceof ObjectsInfo) {
-					ObjectsInfo info = (ObjectsInfo) e.getObject();
-					// Index 4 reads getHeaderFile() and index 5 reads getHeaderBlock(); each value
-					// goes through Util.checkNull.
-					switch (columnIndex) {
-					case 0:
-						return "";
-					case 1:
-						return Util.checkNull(info.getOwner());
-					case 2:
-						return Util.checkNull(info.getObjectName());
-					case 3:
-						return Util.checkNull(info.getObjectType());
-					case 4:
-						return Util.checkNull(info.getHeaderFile());
-					case 5:
-						return Util.checkNull(info.getHeaderBlock());
-					default:
-						return "";
+					// An index without a column falls through to the empty text below.
+					ObjectColumn column = ObjectColumn.at(columnIndex);
+					if (column != null) {
+						return column.getText((ObjectsInfo) e.getObject());
 					}
 				}
 			}
